The frame screen keeps no real idea of which frame is chosen. Nothing marks the chosen thumbnail, and a frame cannot be taken off once tapped. The choice is also lost when the activity is recreated, for example on rotation. Next always redraws the image, even when no frame is on, so a user who only looked at the frames gets back a re-rendered copy. That copy comes out stretched when the view's shape differs from the image.

The screen should mark the chosen frame. Tapping that frame again should remove it. The choice should survive recreation. Next without a frame should leave the image exactly as it was.

Right now each thumbnail carries its drawable id in its tag. The click handler's default branch casts that tag to an Integer and passes it to frameImage.setImageResource. That is the only thing a tap does. The activity never records which frame is on. No thumbnail looks any different from the others. A second tap on the same thumbnail sets the same drawable again, so once a frame is on, the only way to get rid of it is Back, which throws the whole visit away.

Because nothing is recorded, nothing can be saved either. When the activity is recreated, onCreate builds the strip again from frames. The frame ImageView comes back with whatever the layout gives it, which is probably nothing, so the frame the user picked is gone. A later Next then captures a bare image.

The Next branch calls captureView(mainLayout) unconditionally. captureView scales the canvas by source width over view width and source height over view height. Its own comment says the drawing is stretched when those ratios differ. Take a 2000×1500 image shown in a 1000×800 view: the factors are 2 and 1.875. Today Next turns that into a distorted bitmap even when the user chose no frame. For a 2000×1500 image in a 1000×750 view both factors are 2, and the result is only a redraw of the same picture. In neither case is there a reason to replace currentBitmap when nothing was drawn over it.

I want one piece of state, an int selected that indexes into frames, with a NO_FRAME sentinel of -1. Everything follows from it. A showSelection method puts frames[selected] on frameImage, or clears the drawable for NO_FRAME. It also gives the chosen thumbnail a light grey background and every other thumbnail a transparent one. To make that background visible, each thumbnail gets a few density-scaled pixels of padding: 4 dp worth, computed from the display metrics. That avoids adding a dimension resource.

The tag changes from drawable id to index. An index is what the state needs, and an index can be compared with selected directly. The click handler then sets selected to NO_FRAME when the tapped index equals selected, and to the tapped index otherwise. The thumbnails go into an ImageView array as well. That way showSelection does not depend on the strip holding no children besides the ones this loop adds, which is probably true of the layout but is not something I want to rely on.

For recreation, onSaveInstanceState stores selected under a private key. onCreate reads it back with NO_FRAME as the default. onCreate then always calls showSelection, so the overlay on screen always matches selected. That includes the start, where it clears any drawable the layout might have put on frame_iv_Frame. This matters for Next: it now calls captureView only when selected is not NO_FRAME, and skipping the capture is only right if "no frame selected" really means no frame is drawn.

I considered fixing the stretching inside captureView instead. That would hide the symptom on the no-frame path, but captureView is shared: OverLayActivity and TextActivity both hand their results back through it. Changing its geometry would change their output too, which is outside this task. Skipping the capture when nothing was drawn is exact and local.

Tracing the new flow: a user taps the second thumbnail. Its tag is 1, selected goes from -1 to 1, et_frame2 appears and the second thumbnail turns grey. They rotate, the bundle carries 1, and onCreate restores the same frame and highlight. Tapping the second thumbnail again sets selected back to -1, clears the frame and removes the highlight. Pressing Next then finishes without touching currentBitmap, so the 2000×1500 image in the 1000×800 view stays 2000×1500 and undistorted, where today it would be redrawn with factors 2 and 1.875. With a frame on, Next behaves exactly as before. Back is unchanged, and neither button sets a result code, so the caller started with request code 8 sees nothing new.

The comments need to follow. The header note describes a tap as swapping the drawable and Next as always rendering. The class Javadoc says only Back leaves the image unchanged. The frames Javadoc says the drawable id rides on the tag. All three become false and need mending. The change needs one new import, android.graphics.Color.

A test should pin down these behaviours:
- Tapping a thumbnail twice leaves frameImage without a drawable.
- Next with no frame chosen leaves EditingActivity.currentBitmap as the same instance.
- Next with a frame chosen replaces it with a bitmap of the source's size.
- The selection survives a recreate.

The existing test that starts FrameActivity should keep working, since onCreate still builds the same three thumbnails from the same drawables.

@@ -1,13 +1,14 @@
 /*
- * Stacks the current image and a frame ImageView in one FrameLayout. A thumbnail tap swaps the
- * frame drawable, and Next renders the layout through captureView into a bitmap of currentBitmap's
- * dimensions. Thumbnails and the Back and Next buttons share one click handler, told apart by view
- * id.
+ * Stacks the current image and a frame ImageView in one FrameLayout. A thumbnail tap puts that
+ * frame on, or takes it off again, and Next renders the layout through captureView into a bitmap of
+ * currentBitmap's dimensions, but only while a frame is on. Thumbnails and the Back and Next buttons
+ * share one click handler, told apart by view id.
  */
 package app.vd.xs.backgroundchanger.Activity1;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,14 +20,22 @@
 
 /**
  * Draws a chosen frame around the edge of the current image. Next stores the framed image, at the
- * image's own size, in EditingActivity.currentBitmap; Back leaves it unchanged.
+ * image's own size, in EditingActivity.currentBitmap; Back, or Next with no frame chosen, leaves it
+ * unchanged.
  */
 public class FrameActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Value of selected while no frame is on. */
+    private static final int NO_FRAME = -1;
+    private static final String STATE_SELECTED = "frame_selected";
+
     /**
-     * Drawable ids offered as thumbnails. Each id also rides on its thumbnail's tag for the click
+     * Drawable ids offered as thumbnails. Each thumbnail's tag holds its index here for the click
      * handler.
      */
     private int[] frames = {R.drawable.et_frame1, R.drawable.et_frame2, R.drawable.et_frame3};
+    /** Index into frames of the frame that is on, or NO_FRAME. */
+    private int selected = NO_FRAME;
+    private ImageView[] thumbs;
     private FrameLayout mainLayout;
     private ImageView frameImage;
 
@@ -42,15 +51,31 @@
         frameImage = findViewById(R.id.frame_iv_Frame);
 
         LinearLayout list = findViewById(R.id.frame_ll_List);
-        for (int frame : frames) {
+        // Room around each thumbnail for the background that marks the chosen frame.
+        int pad = (int) (4 * getResources().getDisplayMetrics().density);
+        thumbs = new ImageView[frames.length];
+        for (int i = 0; i < frames.length; i++) {
             ImageView thumb = new ImageView(this);
-            thumb.setImageResource(frame);
-            thumb.setTag(frame);
+            thumb.setImageResource(frames[i]);
+            thumb.setTag(i);
+            thumb.setPadding(pad, pad, pad, pad);
             thumb.setOnClickListener(this);
             // The strip's layout height is used as each thumbnail's width, so the strip needs a
             // fixed height for the thumbnails to come out square.
             list.addView(thumb, new LinearLayout.LayoutParams(list.getLayoutParams().height, LinearLayout.LayoutParams.MATCH_PARENT));
+            thumbs[i] = thumb;
         }
+
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, NO_FRAME);
+        }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -60,12 +85,31 @@
                 finish();
                 break;
             case R.id.frame_Next:
-                EditingActivity.currentBitmap = captureView(mainLayout);
+                // With no frame on, the image is handed back untouched rather than redrawn.
+                if (selected != NO_FRAME) {
+                    EditingActivity.currentBitmap = captureView(mainLayout);
+                }
                 finish();
                 break;
-            default:
-                // A frame thumbnail: its tag is the drawable id.
-                frameImage.setImageResource((Integer) v.getTag());
+            default: {
+                // A frame thumbnail: its tag is its index in frames. Tapping the chosen frame
+                // again takes it off.
+                int index = (Integer) v.getTag();
+                selected = index == selected ? NO_FRAME : index;
+                showSelection();
+            }
+        }
+    }
+
+    /** Shows the chosen frame over the image, or none, and marks its thumbnail. */
+    private void showSelection() {
+        if (selected == NO_FRAME) {
+            frameImage.setImageDrawable(null);
+        } else {
+            frameImage.setImageResource(frames[selected]);
+        }
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setBackgroundColor(i == selected ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 
